The URL resolver turns away every entity request that carries a public id, for both the SAX and the StAX forms. Documents whose DOCTYPE or entity declarations name a public id, which is the usual form for well-known DTDs, therefore cannot be resolved at all. It is also impossible to point such a declaration at a local copy.

Callers should be able to tell a resolver instance which absolute location stands for a given public id, and to withdraw that again. Requests with an unregistered public id, and all requests without one, must behave exactly as they do today.

The resolver has two entry points. The SAX `resolveEntity(publicid, systemid)` only proceeds when `publicid == null && systemid != null`. Anything else throws `ArgumentException("invalid parameters")`. The StAX `resolveEntity(publicID, systemID, baseURI, namespace)` only proceeds when both `publicID` and `namespace` are null, and otherwise throws `ArgumentException("unsupported parameter")`. The header comment states this plainly: requests that carry a public id are rejected.

That is a real gap. Entity declarations of the form PUBLIC "id" "system" are common, and a SAX parser passes both strings to the resolver. For example, `resolveEntity("-//X//DTD Y//EN", "y.dtd")` throws today, even though the caller may hold a perfectly good copy of that DTD. There is no way to say "this public id lives here."

What I want is a small per-instance catalog: a map from public id to system id. I also want a way to register and withdraw entries, and both `resolveEntity` methods should consult it when a public id arrives. I considered having the methods simply ignore the public id and fall back to the system id. That would silently change what every existing caller gets: a request that throws today would start opening whatever the system id points at. It also would not let anyone redirect a public id to a local file. An explicit registry keeps the default behaviour intact and makes the new behaviour opt-in.

The map is a `HashMap<String, String>` held in a private field, so I need the `java.util.HashMap` and `java.util.Map` imports. The public operations follow the file's own naming for methods, which is PascalCase as in `GetEntity` and `ResolveUri`. They are `AddPublicIdMapping(publicId, systemId)`, `RemovePublicIdMapping(publicId)` and `ClearPublicIdMappings()`. Registration rejects a null or empty public id and a null system id with `ArgumentException`, the exception this class already uses for bad input. Re-registering a public id simply replaces the earlier entry.

In the SAX method, a non-null public id is looked up first. If it is unknown, the method throws the same `"invalid parameters"` it throws now, so unregistered public ids keep failing exactly as before. If it is known, the registered system id replaces the passed one. The rest of the method then stays a plain `systemid != null` check followed by `GetEntity(new Uri(systemid), ...)`. For a null public id this is the old condition, so `resolveEntity(null, "file:/dtds/a.dtd")` behaves as before and `resolveEntity(null, null)` still throws `"invalid parameters"`. The old comment above the condition becomes false, so I rewrite it to describe the lookup.

I let the registered id win over the passed system id on purpose. The point of registering is to redirect. If the document's own system id were preferred, a registration would have no effect on declarations that carry both strings, and that is the normal case.

The StAX method needs a little more thought because of its base-URI handling. When `baseURI` and `systemID` are both present, it joins them through `ResolveUri`. That method prefixes a `/` to anything not already starting with one, so an absolute id like `file:/dtds/y.dtd` would become `/file:/dtds/y.dtd` before being combined. Running registered ids through that path would mangle them. So a registered public id is served directly from `new Uri(mapped)`, bypassing the base URI and the passed system id. I document on `AddPublicIdMapping` that the registered system id must be absolute. This also makes both entry points treat a registration identically, since the SAX path never applies a base anyway.

For StAX, I place the lookup in front of the existing `publicID == null && namespace == null` block and leave that block untouched. When a public id is registered and `namespace` is null, the method returns the stream's input stream just as the normal path does. When the public id is unregistered, control falls through to the old block, whose condition fails, and the same `"unsupported parameter"` exception is thrown. A non-null `namespace` still goes straight to that exception, because schema-style requests are not what a public-id catalog is for.

Here is a concrete before-and-after. Take `resolveEntity("-//X//DTD Y//EN", "y.dtd", "file:/docs/", null)` with nothing registered. It throws `"unsupported parameter"` today and still does. After `AddPublicIdMapping("-//X//DTD Y//EN", "file:/dtds/y.dtd")`, the same call opens `file:/dtds/y.dtd` through `GetEntity`, with BOM detection set up as usual, and returns its input stream. The SAX form `resolveEntity("-//X//DTD Y//EN", "y.dtd")` likewise moves from throwing `"invalid parameters"` to returning an `InputSource` over that file. Failures when opening the mapped location still surface from `GetEntity` as `ArgumentException`, as they do for any system id.

The registry belongs to one resolver instance. The settings and reader classes each construct their own `new XmlUrlResolver()` by default, so a mapping only takes effect on the instance the caller actually configures and hands over. The map is a plain `HashMap`, so mappings are meant to be set up before parsing starts, not changed concurrently with resolution. I say nothing in the code that promises otherwise. None of the existing members change signature, so the default construction sites keep compiling and keep their current behaviour.

The header comment also needs mending. Its last sentence says public ids are rejected, which will no longer be true in general. I reword it to say they are rejected unless registered, and that a registered one resolves to its absolute system id on both paths.

Tests should pin down several things. A null public id behaves exactly as before on both paths. An unregistered public id still throws with the old message on each path. A registered public id resolves to the mapped location and ignores both the passed system id and the base URI. `RemovePublicIdMapping` and `ClearPublicIdMappings` restore the rejecting behaviour. A non-null `namespace` still throws on the StAX path even when the public id is registered. Registration with a null or empty public id, or a null system id, throws.

@@ -2,7 +2,9 @@
  * Resolves entity and schema references by turning a Uri into a URL and opening it as a Stream,
  * and offers both the SAX EntityResolver and the StAX XMLResolver signatures. Both resolveEntity
  * methods funnel into GetEntity. The StAX form first joins a relative system id to its base
- * through ResolveUri. Requests that carry a public id are rejected with ArgumentException.
+ * through ResolveUri. Requests that carry a public id are rejected with ArgumentException unless
+ * that public id has been registered with AddPublicIdMapping; a registered public id is served
+ * from its absolute system id on both paths, in place of the system id and base passed in.
  */
 package MDS3.beelucid.plugin.Xml;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLResolver;
 
@@ -25,6 +29,9 @@
 	
 	private XMLResolver xr = null;
 	private EntityResolver er = null;
+	
+	// public id -> absolute system id, consulted when a request carries a public id
+	private Map<String, String> publicIdMap = new HashMap<String, String>();
 	
 	public XMLResolver xmlResolver()
 	{
@@ -48,6 +55,37 @@
 
 	public XmlNameTable get_NameTable() {
 		return null;
+	}
+
+	/**
+	 * Registers the system id that stands for publicId, so that requests carrying that public id
+	 * are resolved instead of rejected. The system id must be absolute; it is opened as it stands,
+	 * without joining it to any base URI. Registering a public id again replaces the earlier entry.
+	 * A null or empty publicId or a null systemId throws ArgumentException.
+	 */
+	public void AddPublicIdMapping(String publicId, String systemId)
+	{
+		if (publicId == null || publicId.length() == 0)
+			throw new ArgumentException("publicId");
+		if (systemId == null)
+			throw new ArgumentException("systemId");
+		publicIdMap.put(publicId, systemId);
+	}
+
+	/**
+	 * Forgets the system id registered for publicId; requests carrying it are rejected again.
+	 */
+	public void RemovePublicIdMapping(String publicId)
+	{
+		publicIdMap.remove(publicId);
+	}
+
+	/**
+	 * Forgets every registered public id.
+	 */
+	public void ClearPublicIdMappings()
+	{
+		publicIdMap.clear();
 	}
 
 	/**
@@ -77,8 +115,16 @@
 	public InputSource resolveEntity(String publicid, String systemid)
 	{
 			
-		// Only a system id with no public id is handled, and any other combination throws.
-		if (publicid == null && systemid != null)
+		// A public id is accepted only when it has been registered, and its registered system id
+		// then replaces the one passed in. A missing system id or an unknown public id throws.
+		if (publicid != null)
+		{
+			String mapped = publicIdMap.get(publicid);
+			if (mapped == null)
+				throw new ArgumentException("invalid parameters");
+			systemid = mapped;
+		}
+		if (systemid != null)
 		{
 			Stream in = (Stream) GetEntity(new Uri(systemid), null, Stream.class);
 			return new InputSource(((Stream)in).getInputStream());
@@ -89,6 +135,17 @@
 
 	public Object resolveEntity(String publicID, String systemID, String baseURI, String namespace) 
 	{
+		if (publicID != null && namespace == null)
+		{
+			// A registered public id is served from its own absolute system id; the base URI
+			// and the system id passed in play no part. Unknown public ids fall through and throw.
+			String mapped = publicIdMap.get(publicID);
+			if (mapped != null)
+			{
+				Stream in = (Stream) GetEntity(new Uri(mapped), null, Stream.class);
+				return in.getInputStream();
+			}
+		}
 		if (publicID == null && namespace == null)
 		{
 			Uri abs;
